Today the target of an enhanced host command comes only from the command itself: whatever object specifier it holds goes into the OBJSPEC item, even when it is missing or empty. Where nearly every command goes to the same object, each caller has to repeat that specifier, and forgetting it leaves the command without a target. It should be possible to set a fallback object specifier once on the S2F49 operation, for commands that bring none. A command's own specifier must still win, ready-made messages stay untouched, and nothing changes while no fallback is set.

The OBJSPEC item is filled in createHeader by a single line that casts the command to EnhancedHostCommand and hands the result of getObjSpec straight to prop.setString. Nothing sits between the two. If the command carries a specifier, it is written. If it carries null or an empty string, that value is passed along just the same, and the operation has no second source to turn to.

That is awkward because the target is often a property of the installation and not of the single command. The service registers one S2F49SecsOperation and fetches it by its name whenever it sends, so there is already one long-lived object through which these commands pass. It has a constant and a constructor without parameters, but no place to hold a setting. That object is the natural owner of a fallback specifier, and a field with a getter and a setter is enough to give it one.

I considered writing the fallback into the command before the message is built. That would alter an object that belongs to the caller, and a command sent again later would keep the old fallback even after the setting had changed. Resolving the value at the moment the OBJSPEC item is written avoids both. The command is only read, and every message reflects the setting in force when it is put together. I also prefer this to an extra argument on the send method, because the point is to stop callers from repeating the value.

The rule itself is short. A specifier with at least one character on the command always wins. Only when the command's value is null or has length zero does the fallback step in, and only if one is configured. If none is configured, the command's value is returned exactly as it came, null included, so prop.setString receives the same argument as it does now. That matters because I do not want to decide here how a null is handled further down; how ZProperties treats it still has to be checked, but this work does not alter it.

Take a command whose getObjSpec returns null. Under the present line, null goes to prop.setString under the key Data.LIST.OBJSPEC. With the fallback set to LOADPORT:1, the same command produces LOADPORT:1 under that key, and an empty string on the command gives the same result. A command that names LOADPORT:2 yields LOADPORT:2 both now and afterwards, whatever the fallback is.

Treating empty like null is a deliberate choice with a cost. Someone could use an empty specifier on purpose, to say that no particular object is meant, and once a fallback is set that can no longer be expressed through an EnhancedHostCommand. I accept this because an empty value is probably what a command holds when nobody filled it in, and the setting is opt-in. Anyone who needs the empty form can leave the fallback unset, or use the send method that takes a ready message. The Javadoc on the setter says plainly that missing and empty are handled alike.

The setter applies the same view to its own argument: null or an empty string removes the fallback, and the getter then returns null. Otherwise an empty fallback would quietly turn a null from a command into an empty string, a third behaviour that nobody asked for. With this normalisation there are just two states, a usable specifier or none.

Since the operation is shared, one thread may change the setting while another is building a message. I make the field volatile so that a new value becomes visible, and the resolving method copies it into a local variable before testing and returning it. Without the copy, the field could be cleared between the check and the return, and a null would slip out after the check had passed. No lock is needed for a single reference. The class declares a fixed serialVersionUID, and adding a field under an unchanged identifier is a compatible change for Java serialization.

The send method that accepts a ZSecsMsg stays outside the feature. Its caller supplies a finished message, and filling in items there would mean reaching into content that somebody else has assembled. I state that limit in its Javadoc, and the method for EnhancedHostCommand gets a sentence about the fallback, so a reader learns the difference where it counts. The cast in createHeader stays on the OBJSPEC line, which means a plain HostCommand is still refused with a ClassCastException and the comment above it remains correct.

Tests should pin down the OBJSPEC value for the combinations that matter: own specifier with and without a fallback, null and empty with a fallback, and null and empty without one, where the value must pass through unchanged. Two more are worthwhile: clearing the fallback with an empty string makes the getter return null, and the command's own getObjSpec still returns its old value after a message has been built from it.

@@ -4,7 +4,8 @@
  * createOperationResult wraps the reply as an S2F49SecsOperationResult, and a result that
  * isSuccessFul rejects becomes a SecsOperationFailedException carrying the result's localized
  * text. createHeader overrides the parent hook and fills the header and the DATAID, OBJSPEC and
- * RMCD items.
+ * RMCD items. A command without an object specifier of its own gets the default one configured on
+ * this operation, if there is any.
  */
 package de.melletor.services.secs.operation;
 
@@ -22,12 +23,41 @@
     private static final long serialVersionUID = 1L;
     public static final String S_STREAM_FUNCTION = "S2F49";
     
+    /**
+     * OBJSPEC for commands that bring none, null if there is no default. Volatile because the
+     * operation is shared and the default may be changed while commands are being sent.
+     */
+    private volatile String defaultObjSpec;
+    
     public S2F49SecsOperation() {
         super(S_STREAM_FUNCTION);
     }
     
     /**
-     * Sends the given message as enhanced host command.
+     * @return the object specifier used for commands without their own one, null if none is set
+     */
+    public String getDefaultObjSpec() {
+        return defaultObjSpec;
+    }
+    
+    /**
+     * Sets the object specifier for enhanced host commands whose own object specifier is missing
+     * or empty. Both cases are handled alike.
+     * 
+     * @param defaultObjSpec
+     *            the object specifier, null or an empty string removes the default
+     */
+    public void setDefaultObjSpec(String defaultObjSpec) {
+        if (defaultObjSpec == null || defaultObjSpec.length() == 0) {
+            this.defaultObjSpec = null;
+        } else {
+            this.defaultObjSpec = defaultObjSpec;
+        }
+    }
+    
+    /**
+     * Sends the given message as enhanced host command. The default object specifier is not
+     * applied here, the message has to contain its OBJSPEC already.
      * 
      * @param send
      * @throws ServiceException
@@ -44,6 +74,9 @@
     }
     
     /**
+     * Sends the given enhanced host command. If it has no object specifier, the default object
+     * specifier of this operation is sent instead. The command itself is not changed.
+     * 
      * @param enhancedHostCommand
      * @throws ServiceException
      */
@@ -74,9 +107,24 @@
         // HostCommand throws ClassCastException, while RMCD needs only the base getCommand.
         prop.setInt("Data.LIST.DATAID:" + getDataTypeConfig().getTypeForDATAID(),
                 ((EnhancedHostCommand) hostCommand).getDataId());
-        prop.setString("Data.LIST.OBJSPEC", ((EnhancedHostCommand) hostCommand).getObjSpec());
+        prop.setString("Data.LIST.OBJSPEC", resolveObjSpec((EnhancedHostCommand) hostCommand));
         prop.setString("Data.LIST.RMCD", hostCommand.getCommand());
         
+    }
+    
+    /**
+     * Determines the OBJSPEC to send. The object specifier of the command always wins, the default
+     * only replaces a missing or empty one.
+     */
+    private String resolveObjSpec(EnhancedHostCommand enhancedHostCommand) {
+        String objSpec = enhancedHostCommand.getObjSpec();
+        // Read the field only once, it may be cleared between the check and the return.
+        String fallback = defaultObjSpec;
+        if (fallback != null && (objSpec == null || objSpec.length() == 0)) {
+            return fallback;
+        }
+        // Without a default the value of the command is passed on as it is, even if it is null.
+        return objSpec;
     }
     
     @Override
